The code that reports a caught exception is harder to follow than the job it does. Each root-cause detail is worked out twice, once for the log and once for the info bean, the same log prefix is retyped in every call, and the cause loop is mixed up with the bookkeeping for its last link. The check before closing an Activity also hides its real work behind an empty branch. Please simplify this so each detail is stated once and cannot drift. Log tags, logged texts, their order, recorded values and which Activity gets closed must all stay exactly the same.

I start with exceptionStackTraceHandler, because most of the awkwardness sits there. It walks from the given throwable down the cause chain in a while loop, prints every link into a PrintWriter, and on the link whose cause is null it logs five details and copies them into an ExceptionInfoBean. The behaviour is fine. The trouble is that three jobs share one nested body: iterating, recognising the last link, and recording what that link says.

The recording part is where a future mistake is most likely. The type, the file name, the method name with its "()" suffix and the line number are each written as an expression in a Log.e call and then written again in the assignment on the next line. If somebody changes the method format in one of those places, the log and the bean disagree and nothing warns about it. The prefix 错误信息上传 is retyped in all five tags there, and once more as the plain tag in normalExceptionHandle.

The loop also costs clarity through its nullable variable. Because temp is a var of type Throwable?, the body is full of temp!! and even a temp?. on the first statement, although the while condition already rules null out. The reader has to convince themselves that none of those assertions can fire. The check for a null cause is really a way of saying "the last one", expressed inside the iteration.

In normalExceptionHandle the condition has a related problem. It tests whether either marker is missing, does nothing in that case, and puts the real work in the else. It also guards each comparison with a null test, so there are four comparisons where two carry the meaning.

For the chain I use generateSequence from the throwable through its cause, collected to a list. Printing becomes a forEach over that list and the root cause is simply its last element. That element always exists, because the code still runs inside throwable?.let, so the list holds at least the throwable itself and last() cannot fail on an empty list. The local bean is still created just before, as now.

Recording moves into a small private function, fillRootCauseInfo, which takes the bean and a non-null Throwable, so the assertions disappear. Inside it, logItem writes one value under the shared prefix and returns that same value, which lets an assignment and its log line share a single expression. I considered filling the bean first and logging its properties afterwards, but that changes the moment of each log line relative to its assignment and depends on how the bean declares its properties. Returning the value keeps the present sequence: log first, then store, item by item.

The message is the one detail that cannot go through that shape. Today the log receives message.toString(), which is the text "null" for an exception without a message, while the bean receives the raw message, which is null. If I assigned the result of logItem, the bean would start to hold the four-letter string. So the message keeps two statements, with a comment saying why, and the other four details use one each.

Take a RuntimeException wrapping an IOException with the message "timeout", whose first project frame is Repo.kt, method load, line 42. Under the present lines both traces go into the writer, then the tags 错误信息上传---异常类型, ---异常信息, ---异常类, ---异常所在方法 and ---异常行数 carry IOException, timeout, Repo.kt, load() and 42, and the bean holds the same values. Under the new lines the list has two elements, both are printed outermost first, and the last one yields the same five tags and values in the same order.

For the Activity check, I invert the condition to first != -1 && last != -1. With a message that has the prefix but no closing brace, last is -1: today the empty branch is taken, and with the new condition the body is skipped, so nothing is closed either way. The less obvious case is a null message, where both positions are null. Today neither half of the old condition holds, so the else body runs; in the new form null is not equal to -1, both halves are true, and the same body runs. I keep that on purpose instead of adding an early exit, since what the close call does with a null class is decided elsewhere and still has to be checked before anyone changes it.

Some things I leave alone. The text gathered in the writer and the filled bean are not read afterwards in this function, but dropping them is a separate decision about what the reporting is meant to become. A cause chain that loops back on itself does not terminate today, and collecting it to a list does not terminate either, so that weakness is neither cured nor made into a new kind of failure.

One detail needs care around the file name, which a stack frame may lack. It is passed straight to Log.e today, and a null message there most probably ends in a NullPointerException. With logItem declaring a non-null String, a null file name should fail with the same exception type at the same step, before the assignment. I would rather not soften that here, because turning it into a logged "null" is a visible difference that nobody asked for.

The shared prefix becomes a private constant next to PROJECT_JAVA_PATH, and logItem joins it to the item name with the same three dashes, so the resulting tags are character for character what they are now. The plain tag in normalExceptionHandle uses the constant by itself. The new functions are private as well, and exceptionStackTraceHandler keeps its signature, so no caller has anything to adapt.

A test should pin the five tags and texts in order for a wrapped exception, and that the details come from the inner one. It should cover a root cause with a null message, expecting "null" in the log, and one without any project frame, expecting only the type and message lines. For the closing check, a message missing the prefix, one missing the brace, and a null message are the cases where a slip in the inverted condition would show.

@@ -21,6 +21,9 @@
 
     // 项目java根路径
     private const val PROJECT_JAVA_PATH: String = "com.daldevel.ccnb"
+
+    // 日志标签，同时是各项异常信息标签的前缀
+    private const val LOG_TAG: String = "错误信息上传"
 
     /**
      * *******************************************************************************************************************
@@ -48,14 +51,12 @@
             // This prefix, an opening brace, the package name and a slash, marks where the
             // Activity's fully qualified name starts in the message.
             val app_msg = "{${BaseApp.getInstance().packageName}/"
-            Log.e("错误信息上传", app_msg)
+            Log.e(LOG_TAG, app_msg)
             // Both searches take the last occurrence in the message.
             val first = msg?.lastIndexOf(app_msg, ignoreCase = false)
             val last = msg?.lastIndexOf("}", ignoreCase = false)
             // Nothing is closed when either marker is missing from the message.
-            if (first != null && first == -1 || last != null && last == -1) {
-
-            } else {
+            if (first != -1 && last != -1) {
                 // 拿出画面停止的Activity的Class对象
                 val activityClass =
                     msg?.substring(first!! + app_msg.length, last!!)?.let { Class.forName(it) }
@@ -76,6 +77,15 @@
 
     /**
      * *******************************************************************************************************************
+     * description: 以统一的标签前缀打印一项异常信息，并原样返回该值
+     */
+    private fun logItem(item: String, value: String): String {
+        Log.e("$LOG_TAG---$item", value)
+        return value
+    }
+
+    /**
+     * *******************************************************************************************************************
      * description: 处理异常堆栈的信息
      */
     private fun exceptionStackTraceHandler(throwable: Throwable?) {
@@ -84,39 +94,37 @@
         throwable?.let {
             // 打印异常信息
             val exceptionInfoBean = ExceptionInfoBean()
-            // The loop follows the cause chain and prints each trace into the writer. Only the
-            // last link, whose cause is null, fills the bean. For example, a RuntimeException
+            // Every link of the cause chain prints its trace into the writer, outermost first. Only
+            // the last link, whose cause is null, fills the bean. For example, a RuntimeException
             // wrapping an IOException prints both traces, and the bean records the IOException's
             // type, message and location.
-            var temp: Throwable? = it
-            while (temp != null) {
-                temp?.printStackTrace(printWriter)
-                // 根异常，则处理其相关信息
-                if (temp!!.cause == null) {
-                    // 错误类型
-                    Log.e("错误信息上传---异常类型", temp!!.javaClass.simpleName)
-                    exceptionInfoBean.exceptionType = temp!!.javaClass.simpleName
-                    // 错误信息
-                    Log.e("错误信息上传---异常信息", temp!!.message.toString())
-                    exceptionInfoBean.exceptionInfo = temp!!.message
-                    // 错误类：取第一个属于项目包的堆栈元素
-                    val firstStackTrace = temp!!.stackTrace.firstOrNull {
-                        it.className.contains(PROJECT_JAVA_PATH)
-                    }
-                    if (firstStackTrace != null) {
-                        Log.e("错误信息上传---异常类", firstStackTrace.fileName)
-                        exceptionInfoBean.exceptionClass = firstStackTrace.fileName
-                        // 错误发生的方法
-                        Log.e("错误信息上传---异常所在方法", firstStackTrace.methodName + "()")
-                        exceptionInfoBean.exceptionMethod = firstStackTrace.methodName + "()"
-                        // 错误发生的行数
-                        Log.e("错误信息上传---异常行数", firstStackTrace.lineNumber.toString())
-                        exceptionInfoBean.exceptionLines = firstStackTrace.lineNumber.toString()
-                    }
-                }
-                // The loop ends after the root cause, because its cause is null.
-                temp = temp.cause
-            }
+            val causeChain = generateSequence(it) { link -> link.cause }.toList()
+            causeChain.forEach { link -> link.printStackTrace(printWriter) }
+            // 根异常，则处理其相关信息
+            fillRootCauseInfo(exceptionInfoBean, causeChain.last())
+        }
+    }
+
+    /**
+     * *******************************************************************************************************************
+     * description: 打印根异常的类型、信息和位置，并写入 ExceptionInfoBean
+     */
+    private fun fillRootCauseInfo(exceptionInfoBean: ExceptionInfoBean, rootCause: Throwable) {
+        // 错误类型
+        exceptionInfoBean.exceptionType = logItem("异常类型", rootCause.javaClass.simpleName)
+        // 错误信息：为 null 时日志打印 "null"，而 bean 中仍保留 null
+        logItem("异常信息", rootCause.message.toString())
+        exceptionInfoBean.exceptionInfo = rootCause.message
+        // 错误类：取第一个属于项目包的堆栈元素
+        val firstStackTrace = rootCause.stackTrace.firstOrNull {
+            it.className.contains(PROJECT_JAVA_PATH)
+        }
+        if (firstStackTrace != null) {
+            exceptionInfoBean.exceptionClass = logItem("异常类", firstStackTrace.fileName)
+            // 错误发生的方法
+            exceptionInfoBean.exceptionMethod = logItem("异常所在方法", firstStackTrace.methodName + "()")
+            // 错误发生的行数
+            exceptionInfoBean.exceptionLines = logItem("异常行数", firstStackTrace.lineNumber.toString())
         }
     }
 
